When focus moves quickly along the ranked cards, the width animation ignores the card's present width. A half-opened card told to close first snaps to its full expanded width, and a closed card told to close does the same. A card that leaves the window mid-animation also stays frozen half scaled, half slid or half wide.

Interrupted cover, panel and width animations should carry on from what is on screen, taking proportionally less time. A card already at the requested width should just report that width once. A detached card should end in the state it was heading for, without extra width reports.

The card has three animations: the cover scale, the slide of the bottom panel, and the width change that the owner requests through widthAnim. The first two are view property animations, which start from the view's current value once the earlier run is cancelled, and the comment in bottomAnim says as much. The width animation does not work that way. It always builds a ValueAnimator over the full range, from 1f to 2f when focus is true and from 2f to 1f when it is false, whatever width the card has at that moment.

The consequence shows up with concrete numbers. Assume dimenToPx maps 350 to 350 px, so the width is 350 at an animated value of 1 and 700 at a value of 2. If widthAnim(true) is interrupted at 455 px by widthAnim(false), the present lines cancel the first run and start the second at 2f. The card therefore jumps from 455 to 700 on the first frame and then shrinks to 350 over 200 ms. The callback reports that jump as well, so an owner that scrolls by those widths probably jumps too.

The same flaw appears without any interruption. A card that already rests at 350 px and receives widthAnim(false) is set to 700 px and then shrinks back. DBRankHorizontalRecyclerView calls widthAnim(false, null) on item views in addition to closing its current item with a callback, so a repeated close is a plausible call, although I still have to check when it actually happens.

The second problem is the detach path. onDetachedFromWindow cancels all three animations, and cancelling leaves each value where it stopped. A cover caught halfway back from 1.11 stays at about 1.055, a panel caught mid-slide keeps its translation, and the layout params keep an intermediate width. Item views in a recycling list can be attached again later, so the half-finished look can probably come back on screen with nothing scheduled to correct it.

For the width, I want the start value to be the card's present width. The last applied value is in layoutParams.width, so I read that first. If it is not a positive number, because the params hold one of the special constants or zero, I use the laid-out width instead. If that is zero too, the card has never been measured, and I fall back to the opposite end of the range, which is where the present code starts. A first animation on an unmeasured card therefore begins as it does today.

Once both ends are known in pixels, the 1f-to-2f factor serves no purpose. Converting a pixel width back into that factor and then truncating it to Int again could lose a pixel on the first frame. Animating integers directly with ValueAnimator.ofInt avoids the round trip. The resting widths stay the same: pt_360 alone when closed, and pt_360 plus the truncated mTempWidth when open, which is what the present expression gives at 1 and 2.

Duration needs attention as well. If the interrupted close at 455 px kept the full 200 ms, the card would crawl over the remaining 105 px. I scale the time by the share of the range still to cover, so 105 out of 350 gives 60 ms. A full run has a share of 1 and keeps its 300 or 200 ms. The share is capped at 1, so a card that someone has set to an unusually large width never takes longer than today.

The panel and the width currently use the same durations and the same mInterpolator, so they move together when they are started together. If only the width ran faster after an interruption, the two would drift apart. I therefore apply the same proportional rule to the panel, measured against pt_360, and to the cover, measured against the distance between 1 and mScale. Each of them reads its current value after the cancel call, so the remaining distance is the one actually on screen.

When the card already has the requested width there is nothing to animate, but the owner may still wait for a width. In that case widthAnim invokes the callback once with the final width and returns. With the closed card from above, the present lines report widths starting at 700 and falling to 350, while the new lines report 350 a single time. That is the main difference a caller can notice, together with fewer reports from a shortened run. The signature and the optional callback stay as they are.

I considered calling reverse() on the running animator. It would handle a simple change of mind, but it keeps the listener of the earlier call, so the callback passed to the new call would never run. It also does nothing for a card that is already closed, because no run is in progress there to turn around. Building a new animator from the present width covers both cases with one rule.

On detach I stop each animation and then write the value it was heading for. For the cover and the panel, I remember the last focus state sent to them, and I keep it null until the first focus change so that a card that never had focus keeps its inflated look. The panel's visibility needs no extra handling, because its listener already sets it according to the focus value of the cancelled run. For the width, I apply the target only if a run was really in progress, since otherwise the card is already at rest or the width belongs to the owner.

Calling end() on the width animator at detach looks shorter, but it would drive the update listener to the final value and so invoke the owner's callback for a card that has left the window. Today a detach sends no report, and I want to keep that. So I read isStarted first, because cancel() clears it, then cancel and apply the width without the callback. Writing the width assigns the layout params and thereby requests a layout, just as each animation frame does now, and I skip the assignment when the width is unchanged. I still have to check on a device that this request is harmless when the list detaches the card during its own layout pass.

Some edge cases follow from the arithmetic. A focus change that is undone before anything has moved gives a duration of 0, so the panel finishes almost at once instead of staying visible in place for 200 ms. If a dimension converted to 0, the share would be NaN, which becomes 0 when converted to Long, so no exception results. A width outside the two resting widths is also animated from where it is rather than being forced into the range first.

A test should pin down four things. Interrupting an opening run must never report a width above the one it had reached, and the run must finish at the closed width. Closing a closed card must invoke the callback exactly once. A complete run from rest must still take 300 ms to open and 200 ms to close. Finally, detaching in the middle of a run must leave the scale, translation, visibility and width at their final values without another callback, and a card that never had focus must come through a detach unchanged.

@@ -4,7 +4,9 @@
  * setting and binds either one through the same binding class. loadData fills the texts and cover
  * from either of two bean types. Gaining or losing focus scales the cover and slides the bottom
  * panel out or back, while widthAnim, called by the owner, resizes the card and reports each
- * width. Detaching cancels all three animations.
+ * width. A run that interrupts another continues from what is on screen, in proportionally less
+ * time. Detaching stops all three animations and leaves the card in the state they were heading
+ * for.
  */
 package com.dalsaria.dbmusic.business.widget
 
@@ -27,6 +29,7 @@
 import com.dalsaria.dbmusic.model.http.entity.ktv.CalneNorBean
 import com.dalsaria.dbmusic.model.http.entity.song.NewSongReleaseBean
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 
 class CalneNorItemView : DBFrameLayouts {
 
@@ -51,6 +54,18 @@
         //过渡动画时间
         val mDuration = 300L
 
+        //收起动画时间
+        private const val mCloseDuration = 200L
+
+        //封面动画时间
+        private const val mCoverDuration = 150L
+
+        /**
+         * The two widths a card rests at: pt_360 alone, and pt_360 plus mTempWidth.
+         */
+        private val mCollapsedWidth: Int = pt_360.toInt()
+        private val mExpandedWidth: Int = mCollapsedWidth + mTempWidth.toInt()
+
         //曲线运动
         val mInterpolator = FastOutSlowInInterpolator()
     }
@@ -62,6 +77,17 @@
 
     //动画组装
     private var mWidthValueAnimator: ValueAnimator? = null
+
+    /**
+     * Width that mWidthValueAnimator is heading for; only meaningful while it runs.
+     */
+    private var mTargetWidth = 0
+
+    /**
+     * Focus state last sent to the cover and panel, or null while both still look as inflated.
+     */
+    private var mShownFocus: Boolean? = null
+
     private lateinit var itemCalneNorBinding: ItemCalneNorBinding
 
     /**
@@ -118,9 +144,15 @@
         // waiting for the earlier run to finish.
         ViewCompat.animate(itemCalneNorBinding.calneNorCover).cancel()
         ViewCompat.animate(itemCalneNorBinding.calneNorCover)
-            .scaleX(if (focus) mScale else 1f)
-            .scaleY(if (focus) mScale else 1f)
-            .setDuration(150)
+            .scaleX(coverScale(focus))
+            .scaleY(coverScale(focus))
+            .setDuration(
+                remainingDuration(
+                    mCoverDuration,
+                    coverScale(focus) - itemCalneNorBinding.calneNorCover.scaleX,
+                    mScale - 1f
+                )
+            )
             .start()
     }
 
@@ -131,7 +163,13 @@
         // Cancelling lets the new slide start from wherever the panel is now.
         ViewCompat.animate(itemCalneNorBinding.bottom).cancel()
         ViewCompat.animate(itemCalneNorBinding.bottom)
-            .setDuration(if (focused) mDuration else 200)
+            .setDuration(
+                remainingDuration(
+                    if (focused) mDuration else mCloseDuration,
+                    bottomOffset(focused) - itemCalneNorBinding.bottom.translationX,
+                    pt_360
+                )
+            )
             .setInterpolator(mInterpolator)
             .setListener(object : ViewPropertyAnimatorListener {
                 // The panel is made visible at the start in both directions, so it stays on screen
@@ -154,7 +192,7 @@
                 }
 
             })
-            .translationX(if (focused) pt_360 else 0f)
+            .translationX(bottomOffset(focused))
             .start()
     }
 
@@ -162,8 +200,35 @@
      * 封面和信息展示一起
      */
     private fun animByFocus(focus: Boolean) {
+        mShownFocus = focus
         coverAnim(focus)
         bottomAnim(focus)
+    }
+
+    private fun coverScale(focus: Boolean): Float = if (focus) mScale else 1f
+
+    private fun bottomOffset(focus: Boolean): Float = if (focus) pt_360 else 0f
+
+    /**
+     * The part of fullDuration that matches the distance still to cover. A full range, or anything
+     * beyond it, takes fullDuration.
+     */
+    private fun remainingDuration(fullDuration: Long, distance: Float, range: Float): Long {
+        val share = (abs(distance) / range).coerceAtMost(1f)
+        return (fullDuration * share).toLong()
+    }
+
+    /**
+     * Stops the cover and panel animations and puts both where they were heading.
+     */
+    private fun settleFocus() {
+        // Cancelling the panel also settles its visibility, through the listener in bottomAnim.
+        ViewCompat.animate(itemCalneNorBinding.calneNorCover).cancel()
+        ViewCompat.animate(itemCalneNorBinding.bottom).cancel()
+        val focus = mShownFocus ?: return
+        itemCalneNorBinding.calneNorCover.scaleX = coverScale(focus)
+        itemCalneNorBinding.calneNorCover.scaleY = coverScale(focus)
+        itemCalneNorBinding.bottom.translationX = bottomOffset(focus)
     }
 
 
@@ -220,29 +285,33 @@
 
     /**
      * 扩大效果
+     *
+     * Runs from the card's present width to the expanded or collapsed one. The callback gets the
+     * width of every frame, or the final width once if the card already has it.
      */
     fun widthAnim(focus: Boolean, callback: ((Int) -> Unit)? = null) {
-        // Only one width animation runs at a time; a new call stops the old one, and the width
-        // stays where it stopped until the new run's first frame.
+        // Only one width animation runs at a time; a new call stops the old one and goes on from
+        // the width where it stopped.
         mWidthValueAnimator?.cancel()
-        // Each run covers the full range, 1 to 2 when focusing and 2 to 1 when leaving.
-        mWidthValueAnimator = ValueAnimator.ofFloat(
-            if (focus) 1f else 2f,
-            if (focus) 2f else 1f
-        ).apply {
-            this.duration = if (focus) mDuration else 200
+        mWidthValueAnimator = null
+        val endWidth = if (focus) mExpandedWidth else mCollapsedWidth
+        val startWidth = presentWidth(if (focus) mCollapsedWidth else mExpandedWidth)
+        if (startWidth == endWidth) {
+            applyWidth(endWidth)
+            callback?.invoke(endWidth)
+            return
+        }
+        mTargetWidth = endWidth
+        mWidthValueAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+            this.duration = remainingDuration(
+                if (focus) mDuration else mCloseDuration,
+                (endWidth - startWidth).toFloat(),
+                (mExpandedWidth - mCollapsedWidth).toFloat()
+            )
             this.interpolator = mInterpolator
             this.addUpdateListener {
-                // The width is pt_360 plus the share of mTempWidth beyond 1: at 1 it is pt_360, at
-                // 1.5 it is pt_360 plus half of mTempWidth, and at 2 it is both summed. The first
-                // term is truncated to Int before the addition.
-                val currentWidth = ((mTempWidth * (it.animatedValue as Float - 1)).toInt() +
-                        pt_360).toInt()
-                val layoutParams = this@CalneNorItemView.layoutParams
-                layoutParams.width = currentWidth
-                // Assigning the params back makes the view request a new layout; changing the
-                // width field alone would not.
-                this@CalneNorItemView.layoutParams = layoutParams
+                val currentWidth = it.animatedValue as Int
+                applyWidth(currentWidth)
                 // The callback runs on every frame with the width just applied.
                 callback?.invoke(currentWidth)
             }
@@ -251,6 +320,40 @@
     }
 
     /**
+     * The width last set on the params, else the laid-out width, else fallback for a card that has
+     * neither yet.
+     */
+    private fun presentWidth(fallback: Int): Int {
+        val paramWidth = layoutParams.width
+        return when {
+            paramWidth > 0 -> paramWidth
+            width > 0 -> width
+            else -> fallback
+        }
+    }
+
+    private fun applyWidth(newWidth: Int) {
+        val params = layoutParams
+        if (params.width == newWidth) return
+        params.width = newWidth
+        // Assigning the params back makes the view request a new layout; changing the width field
+        // alone would not.
+        layoutParams = params
+    }
+
+    /**
+     * Stops a running width animation and applies its final width without calling the callback.
+     */
+    private fun settleWidth() {
+        val animator = mWidthValueAnimator ?: return
+        // cancel() clears isStarted, so it has to be read first.
+        val interrupted = animator.isStarted
+        animator.cancel()
+        mWidthValueAnimator = null
+        if (interrupted) applyWidth(mTargetWidth)
+    }
+
+    /**
      * Focus drives only the cover and panel animations; the width change is left to whoever calls
      * widthAnim.
      */
@@ -260,14 +363,13 @@
     }
 
     /**
-     * Stopping all three animations keeps them from changing a view that is no longer in the
-     * window.
+     * No animation goes on outside the window. Each one is settled at its final state, so a card
+     * that is attached again never shows a half-finished one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        ViewCompat.animate(itemCalneNorBinding.calneNorCover).cancel()
-        ViewCompat.animate(itemCalneNorBinding.bottom).cancel()
-        mWidthValueAnimator?.cancel()
+        settleFocus()
+        settleWidth()
     }
 
 
